Clearing the cache fails badly when part of it cannot be cleared. A directory that cannot be listed throws out of the cleanup, so everything after it, including the external cache, stays. A file that refuses to be deleted goes unnoticed. Measuring prints a bare stack trace even when a cache directory simply does not exist.

Cleanup should carry on past what it cannot clear, log the path of each such item, and let the caller of `cleanInternalCache` know whether everything went. Measuring should treat an absent directory as empty without noise and name the path when something really fails. Reported sizes must not change.

The deletion helper has two separate holes. In `deleteDir`, the result of `dir.list()` goes straight into the loop condition as `children.length`. The platform returns null from `list()` when a directory cannot be read or an I/O error occurs, so that line throws a `NullPointerException`. Nothing in the helper or in `cleanInternalCache` catches it, so it leaves the whole cleanup.

The second hole is silent. The recursive call ignores its return value, and a directory always falls through to `return false`, whether its contents went or not. Only a plain file passes on the result of `delete()`, and the loop that receives it throws it away. So the helper has a boolean result that carries no information for the directories it is normally given, and `cleanInternalCache` returns nothing at all.

Take an internal cache holding `a.tmp` and a subdirectory `b` that cannot be listed, with external storage mounted, and suppose `a.tmp` comes first. Today `a.tmp` is deleted, then `b` yields a null listing, the exception escapes, and the external cache is never touched. With the new lines `a.tmp` is deleted, `b` is logged with its path and returns false, the external cache is still cleared, and `cleanInternalCache` returns false.

I make the boolean mean one thing: true when nothing is left to delete under the given path. The loop and `cleanInternalCache` both combine results with `&=` rather than `&&`. That matters, because `cleared && deleteDir(...)` would skip the remaining work after the first failure, which is the very behaviour I want to get rid of. Directories themselves are still kept, as they are now, so a leftover empty directory does not count as a failure.

Some inputs need a decision. A null directory returned false before; now it returns true, because there is nothing there to clear. This is a real case: `getExternalCacheDir()` is documented to return null when shared storage is not currently available, and the state check just before it does not fully rule that out. A file that vanishes between the listing and the delete makes `delete()` return false, so I also check `!dir.exists()` and accept that as success. The same check covers a cache directory that was never created. A directory that disappears just before `list()` is still reported as a failure; that window is small and erring towards a warning is harmless.

Throwing from the cleanup on failure would be the alternative, but it suits this code badly. `cleanInternalCache` declares no checked exception today, and an unchecked one would hit callers that are not prepared for it. The settings screen and the cache manager call it as a plain statement, so going from void to a boolean result keeps those calls compiling and lets them ignore the outcome as they do now. The one thing to check is that the whole app is rebuilt together, since the method's binary signature changes.

On the measuring side, `getFolderSize` uses its catch-all as ordinary control flow. A null `file` fails at `file.listFiles()`, and a missing or unreadable directory fails at `fileList.length`; both end in `printStackTrace()` and a size of 0. The trace for a null or absent directory describes nothing wrong, and the trace for an unreadable one does not say which directory it was.

I therefore separate the two. A null or non-existent directory returns 0 straight away, and a null listing after that logs a warning with the path and also returns 0. With a 2048-byte `a.tmp` beside an unreadable `b`, the result is 2048 both before and after; the difference is one line naming `b` instead of an anonymous `NullPointerException` trace. For a null directory the result is 0 both ways, now without any output. Keeping the numbers identical matters because the settings screen compares the formatted total with the text "0 K".

I keep the `catch (Exception e)` around the walk, since file access can still throw a `SecurityException` and today that yields the partial sum rather than a failure. It now logs through `Log.w` with the path and the exception attached, so the trace is not lost. The `exists()` check sits inside the same `try`, because it can throw for the same reason. The `throws Exception` clause stays as well, as removing it gains little and callers may be written around it.

A test should pin down that an unlistable subdirectory does not stop its siblings from being deleted and makes the result false, that a fully cleared tree gives true with its directories still in place, and that null and missing directories measure as 0. The unlistable case is easiest with a `File` subclass or mock whose `list()` returns null, passed to the private helper by reflection or placed behind a fake context, since permission tricks depend on the user running the test.

@@ -6,6 +6,7 @@
 package com.transsion.tecnospot.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.transsion.tecnospot.MyApp;
 
@@ -17,34 +18,53 @@
  */
 public class DataCleanUtils {
 
+    private static final String TAG = "DataCleanUtils";
 
 
-    /** * 清除保存在 data/data/PACKAGE_NAME/cache 路径中的 数据 */ 
-    public static void cleanInternalCache() { 
-        deleteDir(MyApp.getGlobalContext().getCacheDir());
+
+    /**
+     * 清除保存在 data/data/PACKAGE_NAME/cache 路径中的 数据
+     *
+     * @return true when everything was cleared, false when some file or directory could not be
+     */
+    public static boolean cleanInternalCache() {
+        boolean cleared = deleteDir(MyApp.getGlobalContext().getCacheDir());
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteDir(MyApp.getGlobalContext().getExternalCacheDir());//接下来清理sd卡的cache  
+			cleared &= deleteDir(MyApp.getGlobalContext().getExternalCacheDir());//接下来清理sd卡的cache
 		}
+		return cleared;
     }  
       
       
     /**
-     * Recurses through directories and deletes each file it reaches. A directory itself is not
-     * deleted and yields false, as does null, so only a plain file returns the result of delete().
+     * Recurses through directories and deletes each file it reaches. A directory itself is kept.
+     * Returns true when nothing is left to delete, which includes a null or missing dir. A
+     * directory that cannot be listed or a file that cannot be deleted is logged with its path
+     * and yields false, but does not stop the rest from being cleared.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null) {
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i=0; i<children.length; i++) {
-                    deleteDir(new File(dir, children[i]));
-                }
-            } else {
-                return dir.delete();
+        if (dir == null) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            // A file that has already gone by now is not a failure.
+            if (dir.delete() || !dir.exists()) {
+                return true;
             }
+            Log.w(TAG, "Could not delete cache file " + dir.getPath());
+            return false;
         }
-		return false;
+        String[] children = dir.list();
+        if (children == null) {
+            Log.w(TAG, "Could not list cache directory " + dir.getPath() + ", its files are kept");
+            return false;
+        }
+        boolean cleared = true;
+        for (int i=0; i<children.length; i++) {
+            cleared &= deleteDir(new File(dir, children[i]));
+        }
+        return cleared;
     } 
     
     
@@ -68,11 +88,18 @@
 	 * 获取一个路径下的总大小
 	 */
 	public static long getFolderSize(File file) throws Exception {
-		// Any exception, including a null listing for a missing or unreadable directory, is
-		// printed, and the size summed so far is returned.
+		// A null or missing directory counts as empty. One that cannot be listed is logged and
+		// counts as 0. Any exception is logged, and the size summed so far is returned.
 		long folderSize = 0;
 		try {
+			if (file == null || !file.exists()) {
+				return folderSize;
+			}
 			File[] fileList = file.listFiles();
+			if (fileList == null) {
+				Log.w(TAG, "Could not list " + file.getPath() + ", counting it as empty");
+				return folderSize;
+			}
 			for (int i = 0; i < fileList.length; i++) {
 				if (fileList[i].isDirectory()) {
 					folderSize += getFolderSize(fileList[i]);
@@ -81,7 +108,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not fully measure " + file, e);
 		}
 		return folderSize;
 	}
